A new subscriber to an observable receives only the single latest value, however many were emitted before it arrived. A screen that attaches late to a source of several meaningful values therefore loses all but the last, and has to keep its own history. Let the owner of any source choose how many of the most recent values a late subscriber gets, delivered in the order they were emitted and followed by one completion call. Reject counts below one. Sources that do not ask for this must behave exactly as they do today, including after errors and null values.

The class stores one value in a volatile field called value. Both emitNext and setValueSilently overwrite that field, and replay reads it once, passes it to the new observer's onNextBlock and then invokes the completion block. So everything older than the last emission is gone the moment the next one arrives. A subscriber that comes late has no way to ask for more, because the class no longer holds it.

For a source whose value is a state, that is the right behaviour, and it must stay the default. For a source whose values are separate events, the last one alone says too little. The need is therefore an option on the source, not a new rule for everyone.

I want the option to be a fluent method in the style of onDispose, which is also declared only on this class and returns the source through apply. A constructor parameter with a default would compile for the existing subclasses as well, since they call AbstractObservable with no arguments. However, each subclass would then have to accept and forward the number before anybody could use it. A method called replayLast works on every existing subclass at once.

For storage I replace value with one list called history, the latest value last. Keeping value and adding a second collection for older items would leave two fields that have to agree, and a reader on another thread could see one updated and the other not. With a single volatile reference, currentValue is simply the last element, and a replay takes its whole snapshot in one read. The existing @Volatile annotation suggests that reads from other threads probably matter here.

The list is replaced on every store and never modified in place. This matters because replay calls foreign code for each item, and that code may emit again on the same source. A mutable queue would then change during iteration and could throw ConcurrentModificationException. With an immutable snapshot the loop finishes over the values that were kept when it began.

Take a source that emits 1, 2 and 3 before anyone subscribes. Under the present lines value ends as 3, so the subscriber gets onNext(3) and then completion. Under the new lines with the default limit of 1, history goes from [1] to [2] to [3], because takeLast(1) trims after each append, and the subscriber gets the same two calls. If replayLast(3) is called first, history ends as [1, 2, 3], and the subscriber gets 1, 2, 3 and then completion once. A fourth value, 4, leaves [2, 3, 4].

Null needs a deliberate decision. T may be nullable, and today emitNext(null) sets value to null, after which replay returns early: no value and no completion. I treat a null store as a reset that empties history. With the limit at 1 that gives exactly the present result. With a limit of 3, after 4 and then null, a late subscriber receives nothing, instead of receiving 4 as if it were still current. The same rule keeps setValueSilently(null) working as the way to reset a source.

A non-null value passed to setValueSilently is appended like an emitted one. It is already replayed to later subscribers today, so leaving it out of the history would make currentValue and replay disagree. ObservableSubject calls this method too, so a subject with a raised limit will replay its silently set values among the emitted ones. Both paths go through one private helper, remember, so the trimming and null rules exist once.

An error must still wipe the past. notifyError sets value to null today so that a later subscriber does not see stale data beside the error, and in the new version it empties the whole history for the same reason. If the source emits again afterwards, emitNext clears the error and the history restarts from that value. For 1, 2, an error and then 5, with a limit of 3, a late subscriber gets only 5 and completion.

The limit can change while the source is in use. Lowering it trims at once, so going from 3 to 2 with [1, 2, 3] leaves [2, 3], and the source does not hold the extra item until the next emission. Raising it cannot bring back what was dropped: calling replayLast(3) after three emissions under the default leaves only the last one, and the list grows from there. The KDoc should say this, because callers will want to set the count before the first emission.

A count below 1 is rejected with require, which throws IllegalArgumentException. Zero could be read as a source with no replay, but currentValue takes its answer from the same list, so zero would also make the source forget its current value. That would be a different feature, and failing early is clearer than half supporting it.

replay is protected and open, so a subclass can replace it. An override built on currentValue keeps delivering just the latest value even when the limit is higher, which is safe but incomplete. I add a protected recentValues next to currentValue so that such an override can reach the same snapshot that the base version uses. Whether any subclass needs to adopt it still has to be checked.

Some limits remain. If a callback emits during a replay of several values, the observer is probably already registered and sees the new value before the remaining older ones. Values emitted by the start hook are probably delivered live and then again by the replay, as a single value would be today, and I mention that in the KDoc. Two threads that store at the same moment can lose one history entry, because remember reads and then writes; with the default limit the last writer simply wins, as now. Each store copies the list, which is fine for the small counts this is meant for.

Tests should first pin the default: after 1, 2, 3 a late subscriber gets 3 and one completion, and after null it gets neither. With a limit of 3 they should check the order, the single completion, and the eviction of 1 when 4 arrives. Further cases should cover null and an error emptying the history, lowering and raising the limit, a silently set value taking its place in the order, and replayLast(0) throwing. One test should emit from inside a replay callback and confirm that the loop completes without an exception.

@@ -1,6 +1,8 @@
 /*
  * Base for a multi-value source that keeps its latest value and any error, and replays them to
- * each new subscriber. Subclasses push data through emitNext, fail through notifyError, or signal
+ * each new subscriber. A source can be told through replayLast to keep and replay several of its
+ * latest values instead of one.
+ * Subclasses push data through emitNext, fail through notifyError, or signal
  * completion through notifyComplete. Each of these runs the hook set by onNext or onError, if
  * there is one, then every ObservableObserver in a snapshot of the list. Observers double as
  * Disposable handles, and removing one calls onObserverRemoved, which by default disposes the
@@ -28,8 +30,19 @@
      */
     private var error: Exception? = null
 
+    /**
+     * The latest stored values in the order they arrived, the newest one last. It holds at most
+     * replayLimit items and never a null. The list is only ever replaced, not modified, so a replay
+     * in progress walks a fixed snapshot even if one of its callbacks emits.
+     */
     @Volatile
-    private var value: T? = null
+    private var history: List<T> = emptyList()
+
+    /**
+     * How many values history may hold. With the default of 1 only the latest value is replayed.
+     */
+    @Volatile
+    private var replayLimit: Int = 1
 
     override fun onStart(block: () -> Unit) = apply {
         startBlock = block
@@ -45,6 +58,24 @@
 
     fun onDispose(block: () -> Unit) = apply {
         disposeBlock = block
+    }
+
+    /**
+     * Sets how many of the latest values each new subscriber receives, oldest first, before its
+     * completion block is called once. The default is 1.
+     *
+     * Call it before the first emission: values that were already dropped under a smaller count
+     * do not come back. A smaller count than before drops the oldest values at once.
+     *
+     * A value emitted from the onStart hook reaches the new subscriber directly and is then
+     * replayed to it as well, like the single latest value is by default.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    fun replayLast(count: Int) = apply {
+        require(count >= 1) { "Replay count must be at least 1, but was $count" }
+        replayLimit = count
+        history = history.takeLast(count)
     }
 
     override fun subscribeNext(onNextBlock: (T) -> Unit): Disposable {
@@ -70,21 +101,24 @@
         if (error != null && onErrorBlock != null) {
             onErrorBlock.invoke(error!!)
         }
-        // Воспроизводим последнее значение если оно есть
+        // Воспроизводим последние сохранённые значения, если они есть
         replay(observer)
         return observer
     }
 
     /**
-     * Отправляет текущее значение новому подписчику.
+     * Отправляет сохранённые значения новому подписчику, от старых к новым.
+     * По умолчанию хранится только текущее значение, см. replayLast.
      * Не уведомляет остальных — только вызываемого observer.
      */
     protected open fun replay(observer: ObservableObserver<T>) {
-        // Returns early when no value is stored, so a null T is never replayed. When a value
-        // exists, the subscriber gets it followed by its completion block: for example,
-        // subscribing after emitNext(5) calls onNext(5) and then onComplete.
-        val current = value ?: return
-        observer.onNextBlock.invoke(current)
+        // Returns early when no value is stored, so a null T is never replayed. When values
+        // exist, the subscriber gets them followed by a single call of its completion block: for
+        // example, subscribing after emitNext(5) calls onNext(5) and then onComplete. After
+        // replayLast(2), emitNext(5) and emitNext(6) it is onNext(5), onNext(6), onComplete.
+        val snapshot = recentValues()
+        if (snapshot.isEmpty()) return
+        snapshot.forEach { observer.onNextBlock.invoke(it) }
         observer.onCompleteBlock?.invoke()
     }
 
@@ -92,8 +126,8 @@
      * Эмитит новое значение всем наблюдателям и сохраняет его.
      */
     protected fun emitNext(value: T) {
-        this.value = value
-        // A new value ends an earlier error, so later subscribers get the value alone.
+        remember(value)
+        // A new value ends an earlier error, so later subscribers get values without the error.
         error = null
         onNextBlock?.invoke(value)
         observers.toList().forEach { it.onNextBlock(value) }
@@ -104,15 +138,29 @@
      */
     protected fun setValueSilently(value: T?) {
         // Lets subclasses seed or reset the value without emitting; it leaves error as it is.
-        this.value = value
+        // A seeded value takes its place in the replay order like an emitted one.
+        remember(value)
+    }
+
+    /**
+     * Appends the value to history and drops the oldest items above replayLimit. A null means that
+     * there is no current value, so it empties history: older values must not be replayed as if
+     * they were still current.
+     */
+    private fun remember(newest: T?) {
+        history = if (newest == null) {
+            emptyList()
+        } else {
+            history.plusElement(newest).takeLast(replayLimit)
+        }
     }
 
     /**
      * Уведомляет всех наблюдателей об ошибке, очищает состояние, отписывает.
      */
     protected fun notifyError(e: Exception) {
-        // Clears the value so later subscribers receive only the error and not a stale value.
-        value = null
+        // Clears all kept values so later subscribers receive only the error and no stale values.
+        history = emptyList()
         error = e
         onErrorBlock?.invoke(e)
         observers.toList().forEach {
@@ -154,7 +202,14 @@
 
     protected fun observerCount(): Int = observers.size
 
-    protected fun currentValue(): T? = this.value
+    protected fun currentValue(): T? = history.lastOrNull()
+
+    /**
+     * The values a new subscriber would receive now, oldest first; empty if there is no current
+     * value. Subclasses that override replay can use it to honour replayLast. The returned list is
+     * a snapshot and does not change with later emissions.
+     */
+    protected fun recentValues(): List<T> = history
 
     override fun isDisposed(): Boolean = disposed
 
